The logger class repeats itself in several places, and one of those repeats hides real trouble. The directory setup is written twice. The code that writes lines to the file exists once for queued lines and again for live lines. The level check is a chain of four string comparisons. Zipping opens an input stream that leaks if a read fails.

Worse, size cleanup calls itself once for every file it deletes. If a delete fails, it recurses until the stack overflows. Its sort also casts a long difference to int, which can reverse the order.

I want each of these steps written once. Cleanup must always finish and must remove the oldest files first, while logging, queuing and upload work exactly as they do today.

This class has two sides. The write side encrypts each accepted line and appends it to today's file, or queues it while `writer` is still null. The housekeeping side runs in `initSDK`: it creates folders, removes expired files, trims the folder below `MAX_SIZE`, optionally zips and uploads, and then opens the writer and drains the queue. Both sides contain code that says the same thing twice, and on the housekeeping side the repetition has taken the form of recursion that does not hold up.

On the write side, the drain loop in `initSDK` appends each queued string, adds a newline and flushes once at the end. The tail of `logger()` does the same for a single string: append, newline, flush. I want one private `writeLines(List<String>)` that returns early on an empty list, otherwise appends every line with a newline, and flushes once. `initSDK` passes `loggerList`. `logger()` passes `Collections.singletonList(log)`.

The empty-list early return matters. Today the drain loop sits inside `if (!loggerList.isEmpty())`, so an empty queue causes no flush, and the helper has to keep that. The helper throws `IOException`. `initSDK` already declares `throws Exception`, and the call in `logger()` sits inside the existing `catch (Exception e)`, so failures still go only to logcat.

Take an example. Say "before init" is logged at info and then "dropped" at verbose, both before `initSDK`. The queue holds one encrypted line, and the verbose call never reaches it. Once the writer opens, both the present code and `writeLines` write that one line and flush once. A later `logger("ERROR", "Game", "after init")` writes one line and flushes once either way.

The level filter is currently four negated `equals` calls on `upperLevel`. A `LEVELS` list of "DEBUG", "INFO", "WARN" and "ERROR" with `contains` says the same thing in one line. "warn" still upper-cases to WARN and passes. "verbose" still gets the same logcat message and is not stored. The logcat tag string "SDKPlatform" appears five times in the file, so it becomes a `TAG` constant. The texts written to logcat do not change.

The two `mkdirs` blocks in `initSDK` differ only in the folder and the message prefix. A small `ensureDir(File, String)` keeps the order: `mkdirs` runs only when the folder does not exist, and the message is logged only when creation succeeds. A failed `mkdirs` stays unreported, so the existing comment still holds.

In `upload`, each non-empty file is copied into the zip with a `FileInputStream` that is closed by hand after the copy. If `read` or `putNextEntry` throws, that stream is never closed and the exception goes to the outer `catch (IOException e)`. Moving the copy into an `addZipEntry` helper that opens the stream in try-with-resources removes that block from the loop body. It also closes the stream on every path. The order stays the same: open the input, put the entry, copy in 1024-byte chunks through the shared buffer, close the entry. Deleting the source file still happens right after a successful copy, and the zip file name still uses the UUID scheme. The zip format and entry names do not change, so the upload endpoint sees exactly what it sees today.

The more serious part is `clearExceeded`. It lists the folder and checks `FileKit.totalSize` against `MAX_SIZE`. If the total is at or over the limit, it sorts by `lastModified`, deletes the first file, and calls itself. Each call lists and sorts again, so the same work repeats once per deleted file. If `delete()` returns false, for example because the file is held open or permissions forbid it, the next call sees the same total and picks the same oldest file. It never ends: it recurses until a `StackOverflowError` escapes from `initSDK`. That is an `Error`, not an `Exception`, so a caller catching `Exception` does not stop it.

The comparator is `(int) (o1.lastModified() - o2.lastModified())`. That difference is a long in milliseconds, and casting it to int wraps once the gap passes about 24.8 days. Here is one case. `o1` is modified 30 days after `o2`, a difference of 2,592,000,000 ms. Cast to int, that becomes -1,702,967,296, so the newer `o1` sorts first and the newest file is deleted instead of the oldest. File names are date-checked by `clearExpired`, but `lastModified` is not tied to the name, so this can happen.

I rewrite it as a loop. It keeps the first listing and the early return when the total is already under the limit. It sorts once with `Long.compare`, then walks the sorted list. Before each file it checks the total and returns if it is below `MAX_SIZE`. Otherwise it deletes the file, logs the result exactly as now, and measures the total again with `FileKit.totalSize(loggerDir.listFiles())`.

Measuring with the same `FileKit.totalSize` over a fresh listing keeps the measurement identical to today's. It avoids the alternative of subtracting `length()` myself, which would only probably match what `FileKit` counts. Walking a fixed list means a file that fails to delete is passed over, and the loop ends after at most one attempt per file. The documented example still holds: three 4 MB files total 12 MB, the oldest is deleted, 8 MB is under the limit, and the loop returns before touching the second file.

I considered keeping the recursion and only fixing the comparator, but that leaves the failed-delete loop in place. I also considered sorting inside the loop, but nothing reorders files while we delete them, so one sort is enough. Passing the first listing's array straight into `Arrays.asList` keeps today's behaviour when `listFiles` returns null. `FileKit.totalSize` is reached with the same argument first, so whatever it does with null stays as it is.

A caller can notice two things. `initSDK` no longer overflows the stack when an old file cannot be deleted; it leaves that file and tries the next oldest one. And when modification times are more than about 24.8 days apart, the file deleted is now truly the oldest. Everything else stays as it is, including queuing before init, dropped levels, encryption, file naming, append mode, and upload and delete on a successful response. The comments in `clearExceeded` that describe recursion and "index 0" need rewording to match the loop.

Existing tests keep passing. The queued info line, the dropped verbose line and the post-init ERROR line behave the same. A new test should set two files' `lastModified` 30 days apart with a combined size at or over 10 MB and check that the older one is deleted. Another should make one file undeletable and check that `initSDK` returns normally and moves on to the next file.

@@ -47,6 +47,10 @@
 public class LoggerFunImpl extends BaseFunc implements LoggerFun {
     // 日志文件字节大小 10M
     private static final long MAX_SIZE = 10 * 1024 * 1024;
+    // logcat 标签
+    private static final String TAG = "SDKPlatform";
+    // 支持的日志级别
+    private static final List<String> LEVELS = Arrays.asList("DEBUG", "INFO", "WARN", "ERROR");
     // 日志文件写入器
     private BufferedWriter writer;
     // 写入器就绪前暂存的加密日志
@@ -67,16 +71,8 @@
         // 日志缓存文件夹
         File cacheDir = FileKit.cacheDir("logger");
         // A failed mkdirs is not reported; only a successful creation is logged.
-        if (!loggerDir.exists()) {
-            if (loggerDir.mkdirs()) {
-                PlatformLog.d("Create logger dirs : " + loggerDir.getAbsolutePath());
-            }
-        }
-        if (!cacheDir.exists()) {
-            if (cacheDir.mkdirs()) {
-                PlatformLog.d("Create logger cache dirs : " + cacheDir.getAbsolutePath());
-            }
-        }
+        ensureDir(loggerDir, "Create logger dirs : ");
+        ensureDir(cacheDir, "Create logger cache dirs : ");
         // 清除超过7天的日志
         clearExpired(loggerDir);
         // 清除超过10M的日志文件
@@ -93,13 +89,7 @@
         File logFile = new File(loggerDir, logName);
         writer = new BufferedWriter(new FileWriter(logFile, true));
         // Writes the lines that were queued while writer was still null.
-        if (!loggerList.isEmpty()) {
-            for (String logger : loggerList) {
-                writer.append(logger);
-                writer.newLine();
-            }
-            writer.flush();
-        }
+        writeLines(loggerList);
         // 刷新完成后清空列表
         loggerList.clear();
     }
@@ -113,8 +103,8 @@
         String upperLevel = level.toUpperCase(Locale.ROOT);
         // Level is case-insensitive, so "warn" becomes WARN. Anything outside the four levels is
         // only reported to logcat and not stored.
-        if (!"DEBUG".equals(upperLevel) && !"INFO".equals(upperLevel) && !"WARN".equals(upperLevel) && !"ERROR".equals(upperLevel)) {
-            Log.e("SDKPlatform", "Platform logger level only support : debug info warn error , current error : " + level);
+        if (!LEVELS.contains(upperLevel)) {
+            Log.e(TAG, "Platform logger level only support : debug info warn error , current error : " + level);
             return;
         }
         try {
@@ -129,14 +119,31 @@
                 loggerList.add(log);
                 return;
             }
-            writer.append(log);
-            writer.newLine();
             // Flushing every line keeps the file current, at the cost of one disk write per call.
-            writer.flush();
+            writeLines(Collections.singletonList(log));
         } catch (Exception e) {
             // Failures go only to logcat, and that line is not stored.
-            Log.e("SDKPlatform", e.toString());
-        }
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    // 创建缺失的文件夹
+    private void ensureDir(File dir, String message) {
+        if (!dir.exists() && dir.mkdirs()) {
+            PlatformLog.d(message + dir.getAbsolutePath());
+        }
+    }
+
+    // 写入日志行并刷新 空列表不刷新
+    private void writeLines(List<String> lines) throws IOException {
+        if (lines.isEmpty()) {
+            return;
+        }
+        for (String line : lines) {
+            writer.append(line);
+            writer.newLine();
+        }
+        writer.flush();
     }
 
     // 清除过期的日志文件 超过7天
@@ -160,19 +167,24 @@
     // 清除超过10M的日志文件
     private void clearExceeded(File loggerDir) {
         File[] logFiles = loggerDir.listFiles();
-        // If the total is 10 MB or more, the oldest file is deleted and the method recurses until
-        // below the limit. Example: three 4 MB files total 12 MB, so one is deleted, leaving 8 MB.
+        // While the total is 10 MB or more, files are deleted oldest first. Example: three 4 MB
+        // files total 12 MB, so one is deleted, leaving 8 MB. A file that fails to delete is
+        // passed over, so the loop always ends.
         long total = FileKit.totalSize(logFiles);
         if (total < MAX_SIZE) {
             return;
         }
         // 按文件修改时间排序 升序
         List<File> logFileList = new ArrayList<>(Arrays.asList(logFiles));
-        // Ascending order puts the least recently modified file at index 0.
-        Collections.sort(logFileList, (o1, o2) -> (int) (o1.lastModified() - o2.lastModified()));
-        File logFile = logFileList.get(0);
-        PlatformLog.d("Delete logger file : " + logFile + " - " + logFile.delete());
-        clearExceeded(loggerDir);
+        // Ascending order puts the least recently modified file first.
+        Collections.sort(logFileList, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
+        for (File logFile : logFileList) {
+            if (total < MAX_SIZE) {
+                return;
+            }
+            PlatformLog.d("Delete logger file : " + logFile + " - " + logFile.delete());
+            total = FileKit.totalSize(loggerDir.listFiles());
+        }
     }
 
     // 上传日志文件
@@ -189,20 +201,13 @@
                 // Empty files are skipped and kept. Each added file is deleted from the log folder
                 // right after zipping, before the upload result is known.
                 if (0 != logFile.length()) {
-                    Log.d("SDKPlatform", "Platform logger add file : " + logFile.getAbsolutePath());
-                    FileInputStream fis = new FileInputStream(logFile);
-                    zipOutputStream.putNextEntry(new ZipEntry(logFile.getName()));
-                    int length;
-                    while ((length = fis.read(buffer)) > 0) {
-                        zipOutputStream.write(buffer, 0, length);
-                    }
-                    zipOutputStream.closeEntry();
-                    fis.close();
+                    Log.d(TAG, "Platform logger add file : " + logFile.getAbsolutePath());
+                    addZipEntry(zipOutputStream, logFile, buffer);
                     PlatformLog.d("Delete added zip logger file : " + logFile + " - " + logFile.delete());
                 }
             }
         } catch (IOException e) {
-            Log.e("SDKPlatform", "Platform logger zip error : " + e);
+            Log.e(TAG, "Platform logger zip error : " + e);
         }
         // 校验压缩包是否为空
         if (isEmptyZip(zipFile)) {
@@ -221,12 +226,24 @@
         });
     }
 
+    // 将单个日志文件写入压缩包 输入流总会关闭
+    private void addZipEntry(ZipOutputStream zipOutputStream, File logFile, byte[] buffer) throws IOException {
+        try (FileInputStream fis = new FileInputStream(logFile)) {
+            zipOutputStream.putNextEntry(new ZipEntry(logFile.getName()));
+            int length;
+            while ((length = fis.read(buffer)) > 0) {
+                zipOutputStream.write(buffer, 0, length);
+            }
+            zipOutputStream.closeEntry();
+        }
+    }
+
     // 校验压缩包是否为空
     private boolean isEmptyZip(File zipFile) {
         try (ZipFile zip = new ZipFile(zipFile)) {
             return zip.size() == 0;
         } catch (Exception e) {
-            Log.e("SDKPlatform", "Platform logger upload zip error : " + e);
+            Log.e(TAG, "Platform logger upload zip error : " + e);
         }
         // A zip that fails to open counts as empty, so upload() deletes it instead of sending it.
         return true;
